The button on a subject card gives no visual response when it is touched. Its background is a single rounded shape filled with the subject's button color, and it looks the same whether or not a finger is on it, so a user cannot tell that the touch has registered. While it is held, the button should show a clearly different shade of its own color, with the same rounded shape, and it should return to the normal color on release. The shade must stay noticeable on very dark button colors too. The resting look must not change.

The button's background is `btnDrawable`, one `RoundDrawable` that gets its radius in `init` and its color from `data.btnColor` on every bind. Nothing in that setup depends on the state of the view. The button has a click listener, so Android does put it into the pressed state during a touch, but the background has only one look to offer. Because the holder assigns the background itself, a selector set as background in the layout would be replaced anyway.

The natural tool is a `StateListDrawable` as the button's background, with one `RoundDrawable` for the pressed state and the existing `btnDrawable` for every other state. It picks its child from the view's state, so I need no touch listener and no code to undo the effect when a gesture is cancelled. The entry for `state_pressed` has to come before the one with the empty state set, because the first match wins and the empty set matches everything.

I considered a ripple, but `RippleDrawable` needs API 21, and I would have to check the app's minimum version first. Layering a translucent shape over `btnDrawable` is another option, but a fixed black overlay does almost nothing on a dark button. Lowering the alpha of the whole button would let the card color show through and fade the label as well. A second solid shape avoids all of this and fits how the holder already works: drawables are created once, and only their colors change on bind.

The pressed color has to come from `data.btnColor`, since each subject brings its own. I move each channel 20 percent of the way towards black and keep the alpha. That fails for colors close to black, where there is little left to darken, so when the largest of the three channels is below 96 I move towards white instead. Using the largest channel keeps a saturated color such as pure blue on the darkening side, where its change is still easy to see.

Take a button color of `0xFF4080C0`. Today it is drawn in that color both at rest and under a finger. With the change it still rests at `0xFF4080C0`, while the pressed shape gets `0xFF34679A`: the channels 64, 128 and 192 become 52, 103 and 154 in integer arithmetic. For the dark gray `0xFF202020`, all channels are 32, which is below the limit, so the pressed color is `0xFF4C4C4C`, with each channel at 76. Pure darkening would have given 26 per channel, which is hard to tell from 32.

Recycling matters here, because a holder is bound to many subjects in turn. Both button shapes must therefore be recolored in `onBindData`; otherwise a reused card would flash the shade of an earlier subject when pressed. The pressed shape also needs the same `dimen_3dp` radius as the normal one, or the corners would jump during a touch. The class comment speaks of two rounded drawables, so it has to mention the third.

For callers nothing changes in how the holder is used. `AllAdapter` and `ThemeAdapter` construct it from an `ItemSubjectBinding`, and `ThemeAdapter` calls `onBindData` with a subject; both signatures stay as they are. The one difference from outside is that `mBinding.button.background` is now a `StateListDrawable` instead of a `RoundDrawable`. Code that casts that background would break, which is unlikely but worth a quick search.

A test should bind a subject, check that the background's current child is `btnDrawable` at rest, set the button pressed, and check that the other shape takes over and gives way again on release. It should also bind a second subject to the same holder and confirm that the pressed color follows. For the color arithmetic, I would pin the two examples above, a largest channel of 95 against one of 96, and a translucent color whose alpha must survive.

@@ -1,10 +1,13 @@
 /*
- * Renders a Subject card with two rounded drawables, a title looked up by subject number, a play
+ * Renders a Subject card with three rounded drawables (the card, the button and the pressed
+ * button), a title looked up by subject number, a play
  * or unlock button, a new tag and an image request. The drawables are built once per holder and
  * only recolored on each bind.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.holder
 
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 import com.ixtafen.billing.BillingHelper
@@ -20,7 +23,16 @@
 import h.b.a.execute
 
 internal class SubjectHolder(private val mBinding: ItemSubjectBinding) : BaseHolder<Subject>(mBinding.root) {
+    private companion object {
+        // How far the pressed color moves away from the normal one
+        const val PRESSED_SHIFT_PERCENT = 20
+
+        // Colors whose largest channel is below this get lighter when pressed, not darker
+        const val DARK_CHANNEL_LIMIT = 96
+    }
+
     private val btnDrawable = RoundDrawable()
+    private val btnPressedDrawable = RoundDrawable()
     private val bgDrawable = RoundDrawable()
 
     init {
@@ -30,7 +42,12 @@
         btnDrawable.setRadius(itemView.resources.getDimensionPixelSize(R.dimen.dimen_3dp))
         bgDrawable.setRadius(itemView.resources.getDimensionPixelSize(R.dimen.dimen_8dp))
         mBinding.root.background = bgDrawable
-        mBinding.button.background = btnDrawable
+        btnPressedDrawable.setRadius(itemView.resources.getDimensionPixelSize(R.dimen.dimen_3dp))
+        // The first matching state wins, so the pressed state goes before the catch-all one.
+        val btnBackground = StateListDrawable()
+        btnBackground.addState(intArrayOf(android.R.attr.state_pressed), btnPressedDrawable)
+        btnBackground.addState(intArrayOf(), btnDrawable)
+        mBinding.button.background = btnBackground
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
@@ -40,8 +57,27 @@
         mBinding.button.setOnClickListener(listener)
     }
 
+    // Moves the color towards black, or towards white if it is too dark for a darker shade to be
+    // noticed. The alpha is kept.
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if (maxOf(red, green, blue) < DARK_CHANNEL_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+
     override fun onBindData(data: Subject, vararg args: Any) {
         btnDrawable.setColor(data.btnColor)
+        btnPressedDrawable.setColor(pressedColor(data.btnColor))
         bgDrawable.setColor(data.bgColor)
         // The entry for the subject number is looked up and its first element used. A missing
         // entry falls back to "New".
